Recent activity cards can show the wrong text colors once the list scrolls. RecyclerView reuses rows, but only some styles set the text colors: the two SOAT cards set neither, and the fallback for unlisted names sets only the icon color. A row that first showed a blue or purple card and is then reused for a SOAT or unlisted activity keeps the old colors on the new background. Every card should look the same whether its row is new or reused. The styling code should also stop repeating the same background and color lines in every case.

Today bindActivityStyle switches on the exact activity name. Each case sets the two background ids into locals, sets the icon string on titleView, and usually calls setTextColor on titleView and subtitleView. The purple cases from "Me varé" through "Cerrajería" and the blue cases from "Mis citas médicas" through "Contenido de salud" all tint both views. The two SOAT cases set only the backgrounds and the icon. The default branch sets the purple backgrounds, the generic cards icon and a purple icon color, and leaves the subtitle color alone. The comments in those branches say it plainly: the views "keep whatever color the view already had".

On its own that would be harmless, because a freshly inflated row carries the colors from the item layout. The cause of the problem is row reuse. onBindViewHolder goes through bindRecentActivity into bindActivityStyle for every position, and RecyclerView passes in holders that earlier rows have already tinted. So "the color the view already had" means the color of whatever card last used that holder, not the layout color. The click listener already handles reuse this way: it is set again on every bind so that a recycled container reports its own row. The colors get no such treatment.

A concrete case. A holder first shows "Mis citas médicas", so icon and subtitle get bg_color_text_blue. The user scrolls and the holder is rebound to "Descarga tu SOAT". Today that card gets the SOAT backgrounds, but the icon and the subtitle stay blue. A fresh inflation of the same SOAT card would use the layout's colors. After the change, the SOAT branch puts both views back to the colors captured from the layout, so the card looks the same as a freshly inflated one.

A second case covers the fallback. A holder shows "Mis Beneficios" (blue), then gets rebound to a name that is not in the switch, for example "Mis tarjetas". Today the icon becomes purple, but the subtitle stays blue over purple backgrounds. If the previous card had been purple, the subtitle would be purple. The same data looks different depending on scroll history. After the change, the fallback still tints the icon purple and sets the subtitle to the layout's subtitle color. That matches what the current code shows on a fresh row, where the untouched subtitle already has the layout color.

The fix needs the layout's own colors, and nothing in the adapter knows them. The subtitle's layout color is not one of the R.color values used here. I also don't want to hard-code a guess. The safest source is the inflated view itself. The ViewHolder constructor runs right after onCreateViewHolder inflates the row and before any bind, so reading titleView.getTextColors() and subtitleView.getTextColors() there captures the layout colors exactly. I keep them as final ColorStateList fields on RecentActivityViewHolder, and TextView.setTextColor(ColorStateList) can restore them later. A ColorStateList also keeps any state-dependent colors the layout may define, which a single int would lose. This needs one new import, android.content.res.ColorStateList.

One alternative is to keep the switch as it is and add the missing setTextColor calls to the three incomplete branches. That fixes the symptom, but it leaves twenty-two cases each repeating the background pair and two color lines. A new entry would be just as easy to get wrong as the SOAT ones. The real weakness is that every case has to remember to set everything. The comments already describe the cases as families that "differ only in icon", so the code should say that directly.

So I group the cards into a small private enum, CardFamily. Each family holds its left and right background drawables, a text color resource, and a flag for whether the subtitle takes that color. PURPLE and BLUE tint both views. SOAT has a color resource of 0, meaning the icon keeps the layout color, and does not tint the subtitle. FALLBACK, used by the default branch, has the purple backgrounds and purple icon color and leaves the subtitle untinted. Each case now only picks a family and sets its icon. One block after the switch applies the backgrounds and always sets both text colors, either to the family color or to the captured layout colors. Because both colors are set on every bind, no path can leave a stale color behind.

I also considered a map from name to style in place of the switch. It would be shorter, but it would change how unknown and odd names are looked up, and it would rewrite every case label. Keeping the switch keeps the exact, case- and accent-sensitive matching described in the method's doc comment. "Me vare" and "historial" still fall to the default. The icon choices, including the icon shared by "Programar una cita" and "Solicitar autorizaciones" and icon_j_person for both "Mis documentos" variants, stay exactly as they are.

The enum constants read DrawableRes and R.color fields when the enum class initialises. Those are read statically in the switch today, so taking them at class init changes nothing about where they come from. The local family replaces the two background locals. Every branch, including default, assigns it before break, so Java's definite-assignment rule still holds. I update the comment after the switch to say so about the new local.

Colors that stay the same on a fresh row: purple and blue cards still get both views tinted with the same R.color values through context.getResources().getColor, which the file already uses. The fallback icon is still bg_color_text_pur. SOAT cards and the fallback subtitle show the layout colors, as they do today on a fresh inflation. The only difference a user sees is on reused rows, where the colors now match a fresh row instead of the previous card. That is the requested fix. Backgrounds were never affected, because every branch already set both of them.

Several comments become false and need rewriting. The SOAT comment says neither color is set. The default comment says the subtitle is left as it was. The purple and blue group comments mention backgrounds set in each case. The method's doc comment says only the backgrounds are applied after the switch. The file header should say that every bind sets both colors. The holder's doc comment should mention the captured layout colors.

An edge case: if a layout ever gives the icon TextView a color through a style that changes with state, capturing the ColorStateList keeps that intact, while a single int would flatten it. getTextColors on an inflated TextView is never null, so restoring it is safe. Any name not in the switch, whatever its text, gets FALLBACK.

A test should bind one holder to "Mis citas médicas" and then to "Descarga tu SOAT", and check that both TextViews end up with the layout's colors, not bg_color_text_blue. A second check binds a purple card and then an unlisted name, and confirms the subtitle is back to the layout color while the icon stays purple. A third check confirms that every listed name still gets the same icon string and backgrounds as before.

@@ -3,13 +3,16 @@
  * capitalized menu name, and an icon and two-part background chosen from the activity name. The
  * caller supplies the list and an optional OnActivityClickListener, and onBindViewHolder passes
  * each row to bindRecentActivity. That method sets the texts and then calls bindActivityStyle,
- * which picks the icon string, text colors and left and right backgrounds. Styling is keyed on
- * exact display strings, so a name that matches none of them gets the default look. Tapping a card
- * reports that row's RecentActivity to the listener.
+ * which picks the icon string and a card family that decides the text colors and left and right
+ * backgrounds. Styling is keyed on exact display strings, so a name that matches none of them gets
+ * the default look. Every bind sets both text colors, either to the family color or back to the
+ * colors the row layout defined, so a recycled card never shows the previous row's colors. Tapping
+ * a card reports that row's RecentActivity to the listener.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
 public class RecentActivityAdapter extends RecyclerView.Adapter {
 
     /**
+     * Background pair and text colors shared by a group of cards. A textColorRes of 0 leaves the
+     * icon in the row layout's own color, and tintsSubtitle decides whether the subtitle takes
+     * textColorRes or goes back to the layout's color.
+     */
+    private enum CardFamily {
+        PURPLE(DrawableRes.purpleLeftBackground, DrawableRes.purpleRightBackground, R.color.bg_color_text_pur, true),
+        BLUE(DrawableRes.blueLeftBackground, DrawableRes.blueRightBackground, R.color.bg_color_text_blue, true),
+        SOAT(DrawableRes.soatLeftBackground, DrawableRes.soatRightBackground, 0, false),
+        // Unlisted names: purple backgrounds and a purple icon over an untinted subtitle.
+        FALLBACK(DrawableRes.purpleLeftBackground, DrawableRes.purpleRightBackground, R.color.bg_color_text_pur, false);
+
+        final int leftBackgroundRes;
+        final int rightBackgroundRes;
+        final int textColorRes;
+        final boolean tintsSubtitle;
+
+        CardFamily(int leftBackgroundRes, int rightBackgroundRes, int textColorRes, boolean tintsSubtitle) {
+            this.leftBackgroundRes = leftBackgroundRes;
+            this.rightBackgroundRes = rightBackgroundRes;
+            this.textColorRes = textColorRes;
+            this.tintsSubtitle = tintsSubtitle;
+        }
+    }
+
+    /**
      * Used to inflate rows and to resolve the purple and blue text colors in bindActivityStyle.
      */
     private final Context context;
@@ -58,200 +86,145 @@
     }
 
     /**
-     * Chooses an icon string for titleView, the text colors, and matching left and right
-     * background drawables for one activity name. The match is exact and case- and
-     * accent-sensitive, so "Me vare" or "historial" falls through to the default branch. The
-     * backgrounds are applied once after the switch.
+     * Chooses an icon string for titleView and a card family for one activity name; the family
+     * decides the left and right background drawables and the text colors. The match is exact and
+     * case- and accent-sensitive, so "Me vare" or "historial" falls through to the default branch.
+     * Backgrounds and both text colors are applied once after the switch, on every bind, so a
+     * recycled row never keeps colors from the activity it showed before.
      */
     private void bindActivityStyle(RecentActivityViewHolder holder, String activityName) {
-        int leftBackgroundRes;
-        int rightBackgroundRes;
+        CardFamily family;
 
         switch (activityName) {
-            // The cases from "Me varé" through "Cerrajería" share the purple backgrounds and
-            // differ only in icon. They color both the icon and the subtitle with the purple text
-            // color.
+            // The cases from "Me varé" through "Cerrajería" share the PURPLE family and differ
+            // only in icon. They color both the icon and the subtitle with the purple text color.
             case "Me varé":
-                leftBackgroundRes = DrawableRes.purpleLeftBackground;
-                rightBackgroundRes = DrawableRes.purpleRightBackground;
+                family = CardFamily.PURPLE;
                 holder.titleView.setText(R.string.icon_me_vare);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
                 break;
             case "Me accidenté":
-                leftBackgroundRes = DrawableRes.purpleLeftBackground;
-                rightBackgroundRes = DrawableRes.purpleRightBackground;
+                family = CardFamily.PURPLE;
                 holder.titleView.setText(R.string.icon_me_accidente);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
                 break;
             case "Siniestros":
-                leftBackgroundRes = DrawableRes.purpleLeftBackground;
-                rightBackgroundRes = DrawableRes.purpleRightBackground;
+                family = CardFamily.PURPLE;
                 holder.titleView.setText(R.string.icon_car_claims);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
                 break;
             // Same purple styling as the cases above; only the icon string differs.
             case "Conductor elegido":
-                leftBackgroundRes = DrawableRes.purpleLeftBackground;
-                rightBackgroundRes = DrawableRes.purpleRightBackground;
+                family = CardFamily.PURPLE;
                 holder.titleView.setText(R.string.icon_conductor_elegido);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
                 break;
             case "Historial":
-                leftBackgroundRes = DrawableRes.purpleLeftBackground;
-                rightBackgroundRes = DrawableRes.purpleRightBackground;
+                family = CardFamily.PURPLE;
                 holder.titleView.setText(R.string.icon_undone_outline);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
-                break;
-            // Last of the purple family; the next cases switch to the blue backgrounds.
+                break;
+            // Last of the purple family; the next cases switch to the BLUE family.
             case "Cerrajería":
-                leftBackgroundRes = DrawableRes.purpleLeftBackground;
-                rightBackgroundRes = DrawableRes.purpleRightBackground;
+                family = CardFamily.PURPLE;
                 holder.titleView.setText(R.string.icon_cerrajeria);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
-                break;
-
-            // From here through "Contenido de salud", each case uses the blue backgrounds and
-            // colors both the icon and the subtitle blue. Only the icon string changes between
-            // them.
+                break;
+
+            // From here through "Contenido de salud", each case uses the BLUE family, which colors
+            // both the icon and the subtitle blue. Only the icon string changes between them.
             case "Mis citas médicas":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_scheduling);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             case "Programar una cita":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_programa_cita);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
 
             // The match is case-sensitive, so this needs the capital B exactly as written.
             case "Mis Beneficios":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_benefit);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             case "Asistencia internacional":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_retefuente_internacional);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             case "Directorio médico":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_directory);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
 
             // Blue family again; only the icon string differs from the neighbouring cases.
             case "Carné digital":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_carne);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             case "Certificado afiliación":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_certification);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             case "Certificado de pagos":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_certificado_pago);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             case "Certificados retefuente":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_retefuente);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             case "Consultar autorizaciones":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_authorizations_history);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             case "Resultados de laboratorio":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_laboratory_result);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             // Reuses the icon of "Programar una cita", so these two cards look alike apart from
             // their text.
             case "Solicitar autorizaciones":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_programa_cita);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             // Shares icon_j_person with "Mis documentos soat" but keeps the blue styling; the two
             // differ only by the " soat" suffix in the key.
             case "Mis documentos":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_j_person);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
                 break;
             case "Contenido de salud":
-                leftBackgroundRes = DrawableRes.blueLeftBackground;
-                rightBackgroundRes = DrawableRes.blueRightBackground;
+                family = CardFamily.BLUE;
                 holder.titleView.setText(R.string.icon_articles_health);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_blue));
-                break;
-            // The two SOAT cases set only the SOAT backgrounds and the icon. Neither text color is
-            // set here, so both keep whatever color the view already had.
+                break;
+            // The two SOAT cases use the SOAT backgrounds and put both text colors back to the
+            // colors the row layout defines.
             case "Descarga tu SOAT":
-                leftBackgroundRes = DrawableRes.soatLeftBackground;
-                rightBackgroundRes = DrawableRes.soatRightBackground;
+                family = CardFamily.SOAT;
                 holder.titleView.setText(R.string.icon_descarga_soat);
                 break;
 
             case "Mis documentos soat":
-                leftBackgroundRes = DrawableRes.soatLeftBackground;
-                rightBackgroundRes = DrawableRes.soatRightBackground;
+                family = CardFamily.SOAT;
                 holder.titleView.setText(R.string.icon_j_person);
                 break;
             // Any unlisted name gets the purple backgrounds and the generic cards icon. Only the
-            // icon color is set here; the subtitle color is left as it was.
+            // icon is tinted purple; the subtitle goes back to the layout's color.
             default:
-                leftBackgroundRes = DrawableRes.purpleLeftBackground;
-                rightBackgroundRes = DrawableRes.purpleRightBackground;
+                family = CardFamily.FALLBACK;
                 holder.titleView.setText(R.string.icon_new_cards);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_color_text_pur));
-                break;
-        }
-
-        // Every branch assigns both background ids before break, which satisfies Java's
-        // definite-assignment rule for these locals.
-        holder.leftBackground.setBackgroundResource(leftBackgroundRes);
-        holder.rightBackground.setBackgroundResource(rightBackgroundRes);
+                break;
+        }
+
+        // Every branch assigns family before break, which satisfies Java's definite-assignment
+        // rule for this local.
+        holder.leftBackground.setBackgroundResource(family.leftBackgroundRes);
+        holder.rightBackground.setBackgroundResource(family.rightBackgroundRes);
+        // Both colors are set on every bind so nothing carries over from the holder's last row.
+        if (family.textColorRes != 0) {
+            holder.titleView.setTextColor(context.getResources().getColor(family.textColorRes));
+        } else {
+            holder.titleView.setTextColor(holder.layoutTitleColors);
+        }
+        if (family.tintsSubtitle) {
+            holder.subtitleView.setTextColor(context.getResources().getColor(family.textColorRes));
+        } else {
+            holder.subtitleView.setTextColor(holder.layoutSubtitleColors);
+        }
     }
 
     /**
@@ -309,6 +282,8 @@
     /**
      * Caches each row's views once at inflation. titleView shows the icon string chosen in
      * bindActivityStyle, nameView the activity name, and subtitleView the capitalized menu name.
+     * The text colors the layout gives titleView and subtitleView are captured here too, before
+     * any bind tints them.
      */
     public static class RecentActivityViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -317,6 +292,11 @@
         FrameLayout leftBackground;
         FrameLayout rightBackground;
         ConstraintLayout container;
+        /**
+         * Layout colors restored by families that do not tint, so a recycled row matches a fresh one.
+         */
+        final ColorStateList layoutTitleColors;
+        final ColorStateList layoutSubtitleColors;
 
         public RecentActivityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -326,6 +306,8 @@
             leftBackground = itemView.findViewById(ViewIds.leftBackground);
             rightBackground = itemView.findViewById(ViewIds.rightBackground);
             container = itemView.findViewById(ViewIds.container);
+            layoutTitleColors = titleView.getTextColors();
+            layoutSubtitleColors = subtitleView.getTextColors();
         }
     }
 }
